On the movie detail screen, picking a related movie replaces the current one in the same activity, but pressing back then closes the whole screen. The movie the user came from is lost and has to be looked up again. Back should instead return to the movie from which the current one was picked, step by step, and close the screen only from the movie it was opened with. Back must keep leaving full screen first. A late answer for a movie that the user has already left must not replace the movie they returned to.

The click handler of the related list overwrites `mLinkDetail` with the picked movie's link and calls `requestDetailMovie`. Nothing keeps the previous value. `onBackPressed` knows only two cases: either `Jzvd.backPress()` consumes the press, or `super.onBackPressed()` runs and the activity closes. Several movies can therefore be watched in one activity, while the back key treats all of them as a single screen. `HistoryActivity` and `ListMovieFlixFragment` both open this activity through an `Intent`, so that is probably where the user lands, however many related movies they have gone through.

The missing piece is a record of the links that were left. I keep them in a list, `mPreviousLinks`, oldest first. The click handler appends the link being left, and `onBackPressed` takes the last one off. The alternative is to start a new `DetailMovieSFActivity` for each related movie and let the system handle back. That would stack a player, a banner and an interstitial per movie, and it would give up the design in which one activity moves between movies. A list of strings is much cheaper and leaves the intent that callers send as it is.

Take an activity opened with the link of movie A, where the user picks B. Today `mLinkDetail` becomes B's link, A's link is gone, and back closes the activity. With the list, picking B leaves `mPreviousLinks` holding A's link. The first back press sets `mLinkDetail` to A's link, empties the list and requests A again. The second press finds the list empty and reaches `super.onBackPressed()`. If the user never picks a related movie, the list stays empty and the first press closes the screen as it does now.

A related list might also contain the movie being shown. Appending unconditionally would then make back reload the same movie, which looks like a press that did nothing. I therefore read the old link into `leftLink` before `mLinkDetail` changes and append it only if the two differ. The comparison comes after the prefix check, so a relative link has already been made absolute by then. Picking A while A is shown still reloads it, but adds no entry.

Going back needs the same steps as picking a movie: hide the container, request the detail, release the running video and clear the player's title. I move these into `switchMovie`, which works on the current `mLinkDetail`, and call it from both places in the order the click handler uses today. The full-screen check stays first in `onBackPressed`, so a press that the player consumes never touches the list.

The new back step also opens a race. Today picking a movie hides the container, so there is little chance of a second request while one is pending. With this feature the user can pick B, press back before B has loaded, and have requests for B and A open together. If B answers last, `showData` would display B while `mLinkDetail` points to A. Both consumers therefore compare the `linkDetail` they were started with to `mLinkDetail` and ignore the result on a mismatch. This also stops a late failure of B from raising a retry dialog over A.

Because an ignored result no longer reaches the code that ends loading, `onBackPressed` calls `dismissLoading()` itself before the new request shows its own indicator. When the previous movie had finished loading, that call comes with nothing on display. I expect the base class to tolerate this, but it still has to be checked.

Tests should pin down the sequence A, B, C followed by three back presses: B, then A, then the activity closes. They should also cover picking the movie already shown, which must add no extra step, and a back press in full screen, which must leave the current movie in place. The last case is a delayed answer for B arriving after the return to A, once as a success and once as a failure; neither may change the screen.

@@ -55,6 +55,10 @@
     private var mInterstitialAd: InterstitialAd? = null
     // Counts showData calls, so zero means the first load has not finished yet.
     private var countInter = 0
+    // Absolute links of the movies left by picking a related one, oldest first; back returns to
+    // the last of them.
+    private val mPreviousLinks = ArrayList<String>()
+
     override fun initPresenter() {
     }
 
@@ -105,9 +109,17 @@
             // dropped.
             mDisposables.add(ApiMovie.getService().getDetailSpeedFlix(linkDetail).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<DetailMovieSFResponse> { response -> showData(response) }, Consumer<Throwable> {
-                        // Any failure, including a parse error, ends in the same retry dialog.
-                        errorServer()
+                    .subscribe(Consumer<DetailMovieSFResponse> { response ->
+                        // A result for a movie the user has already left is ignored.
+                        if (linkDetail == mLinkDetail) {
+                            showData(response)
+                        }
+                    }, Consumer<Throwable> {
+                        // Any failure for the current movie, including a parse error, ends in the
+                        // same retry dialog.
+                        if (linkDetail == mLinkDetail) {
+                            errorServer()
+                        }
                     }))
         } else showErrorConnect()
     }
@@ -170,14 +182,16 @@
         // again. mLinkDetail is updated before the request, so a retry after a failure reloads the
         // clicked movie. The running video is released and its title cleared.
         val movieAdapter = MoreSFMovieAdapter(this, response.listMore, clickListener = { posision ->
-            container.visibility = View.GONE
+            val leftLink = mLinkDetail
             mLinkDetail = response.listMore!![posision]!!.linkMovie
             if (!mLinkDetail!!.contains("https://speedflix.com")) {
                 mLinkDetail = "https://speedflix.com" + mLinkDetail
             }
-            requestDetailMovie(mLinkDetail!!)
-            Jzvd.releaseAllVideos()
-            myJzvdStd.titleTextView.text = ""
+            // Picking the movie already shown only reloads it and adds no step for back.
+            if (mLinkDetail != leftLink) {
+                mPreviousLinks.add(leftLink!!)
+            }
+            switchMovie()
         })
         mRcMore.setHasFixedSize(true)
         mRcMore.isNestedScrollingEnabled = false
@@ -259,7 +273,26 @@
         if (Jzvd.backPress()) {
             return
         }
+        // A movie picked from the related list goes back to the one it was picked from; only the
+        // movie the screen was opened with closes the activity.
+        if (mPreviousLinks.isNotEmpty()) {
+            mLinkDetail = mPreviousLinks.removeAt(mPreviousLinks.size - 1)
+            // The movie being left may still be loading, and its result will be ignored.
+            dismissLoading()
+            switchMovie()
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Hides the details of the movie shown so far, requests the one mLinkDetail now points to and
+    // stops the running video.
+    private fun switchMovie() {
+        val container: LinearLayout = findViewById(R.id.mContainer)
+        container.visibility = View.GONE
+        requestDetailMovie(mLinkDetail)
+        Jzvd.releaseAllVideos()
+        myJzvdStd.titleTextView.text = ""
     }
 
     fun saveHistoryMovie() {
